The state label ("不可用"/"可用"/"优先" or "Unavailable"/"Available"/"Prior") is worked out twice: once when a block is drawn and again, with a nearly identical ZH/English branch, every time its popup is opened. The popup then picks its state icon by comparing that label by identity against the Chinese texts only. As a result, an English-language unavailable or available period always shows the priority icon. The popup should reuse the block's label, and its icon should follow the period type in every language.

Today the drawing loop in init decides each block's label from the period's type and the data's language. A ZH branch and an English branch each test "0", "1" and everything else. The result goes into the typeState field, and the same decision sets the block's background colour. The tap listener on textView_1 then repeats that decision tree in full. It asks again whether the language is "ZH", tests the type against "0" and "1" again, and puts the label both into a local called stop and into the popup's tv_state. Two copies of the same mapping have to be kept in step by hand, and the popup copy adds a second problem.

That problem is how the state drawable is chosen. The code does stop == "不可用" and then stop == "可用", falling back to R.drawable.yx. The comparison is by reference, so it works only because stop was assigned from the very same interned literals. It also never mentions the English labels. For English data with type "1", stop is "Available". Neither identity test matches, so the view_state background becomes yx, the priority drawable, while tv_state reads "Available". Type "0" in English ends the same way: "Unavailable" with the yx icon. Only the ZH path gets bky and ky. The comment above the comparison says that stop always holds one of the literals it is compared with, which is not true for English.

I want the popup to stop recomputing the label and to choose its icon from the period type, since the type is what the label itself is derived from. Within the loop, typeState already holds the right label for block j by the time the listener is registered. But typeState is a field that the next iteration overwrites, so the listener cannot read it at tap time. Next to finalJ1 I copy it into a final local, state, and the listener sets tv_state from that. The whole stop variable and its ZH/English branch go away. The field's doc comment will say that each block's tap listener keeps its own copy for the popup, and the comment above the block's label branch will say that the popup opened from the block shows the same label.

For the drawable I read the period's type inside the listener, the same way the listener already reads start and end times through finalJ1. Type "0" maps to bky, "1" to ky and anything else to yx. That is exactly the mapping ZH data gets today, so ZH popups keep their icons. English popups now get the same icons as ZH ones instead of always yx. This is the one visible difference, and the task asks for it. I name the local periodType so it does not shadow the loop's own type variable. That shadowing would be legal in an anonymous class, but it reads badly.

I also considered pulling the label mapping into a helper method that both the block and the popup call, and folding the colour into it. That would remove the block-side branch too. But the colour and the label are set together there and belong to drawing the block. The duplication that actually causes harm is the second copy in the listener. Capturing the label the block already computed is smaller, and it guarantees that the popup shows exactly the text the block shows. A helper would still compute it twice and only promise that both results agree. I also considered keeping stop and switching to equals. That would still leave English unmatched unless two more literals were added, which is the opposite of simplifying.

On behaviour: previously the popup computed its label when tapped, from dataBean. dataBean is the final parameter of init, and nothing between building the block and tapping it changes its language or the period's type, so the label captured at build time is the same text. If getLanguage or getType returned null, the block-side branch would already throw while drawing, before any listener existed, so the popup's type read does not add a new failure. The order of the popup calls stays the same: the new PeriodsOfTimeInfoPopupWindow, the "2" log line, tv_state, tv_date, tv_info, the state drawable, then outside-touch, background and showAtLocation.

Worked examples. Take English data with a period of type "1" from 08:00:00 to 10:00:00. The block reads "Available" with #DCEBFB, as before. Tapping it currently sets tv_state to "Available" and the view_state background to yx, because "Available" is not identical to "不可用" or "可用". With the change, tv_state still shows "Available", taken from state, and the background becomes ky. Now take ZH data with type "0". Before, tv_state was "不可用" and stop == "不可用" selected bky. After, state is "不可用" and periodType "0" selects bky. Nothing changes there.

Another case is a type outside "0" and "1", for example "2". The block says "优先" or "Prior" depending on language. The popup shows the same text and, as before, yx. The fallback stays yx for every unknown type, as it always was.

Nothing outside this class depends on the removed local or branch. The manager only creates the view, calls setJSONData and dismissPop, and none of those signatures change. The static popup field, dismissPop and the layout code are untouched.

A test should build an EnableTime with English data containing one period of each type, find the segments, and tap each textView_1. It should then check that tv_state carries the block's own label, and that the view_state background is bky for "0", ky for "1" and yx otherwise. The same run with "ZH" should confirm that the Chinese labels and icons match today's. A further case with two blocks of different types should confirm that each popup shows its own block's label and not the last value written to typeState.

@@ -50,7 +50,8 @@
 
 
     /**
-     * Label for the block being built; init overwrites it for each block.
+     * Label for the block being built; init overwrites it for each block, and each block's tap
+     * listener keeps its own copy for the popup.
      */
     private String typeState;
 
@@ -324,7 +325,8 @@
                 TextView textView_1 = (TextView) iv.findViewById(R.id.textView_1);
                 String type = dataBean.getData().get(j).getType();
                 // Type "0" is unavailable and "1" is available; any other value is shown as
-                // priority. Any language other than "ZH" gets English labels.
+                // priority. Any language other than "ZH" gets English labels. The popup opened
+                // from this block shows the same label.
                 if (dataBean.getLanguage().equals("ZH")) {
                     if (type.equals("0")) {
                         typeState = "不可用";
@@ -368,6 +370,9 @@
                     textView_1.setText(typeState + "    " + startTime + "—" + endTime);
                 }
                 final int finalJ1 = j;
+                // typeState is overwritten by the next block, so the listener keeps this block's
+                // label in its own copy.
+                final String state = typeState;
                 textView_1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -380,52 +385,18 @@
                         // Each tap builds a new popup and replaces the static one.
                         periodsOfTimeInfoPopupWindow = new PeriodsOfTimeInfoPopupWindow(context, dataBean);
 
-                        String stop = "";
                         Log.e("2", "222222222222");
-                        if (dataBean.getLanguage().equals("ZH")) {
-                            if (dataBean.getData().get(finalJ1).getType().equals("0")) {
-                                stop = "不可用";
-                                periodsOfTimeInfoPopupWindow.getTv_state().setText("不可用");
-                            } else if (dataBean.getData().get(finalJ1).getType().equals("1")) {
-                                stop = "可用";
-                                periodsOfTimeInfoPopupWindow.getTv_state().setText("可用");
-                            } else {
-                                stop = "优先";
-                                periodsOfTimeInfoPopupWindow.getTv_state().setText("优先");
-                            }
-
-                        } else {
-                            if (dataBean.getData().get(finalJ1).getType().equals("0")) {
-                                stop = "Unavailable";
-                                periodsOfTimeInfoPopupWindow.getTv_state().setText("Unavailable");
-                            } else if (dataBean.getData().get(finalJ1).getType().equals("1")) {
-                                stop = "Available";
-                                periodsOfTimeInfoPopupWindow.getTv_state().setText("Available");
-                            } else {
-                                stop = "Prior";
-                                periodsOfTimeInfoPopupWindow.getTv_state().setText("Prior");
-                            }
-
-                        }
+                        periodsOfTimeInfoPopupWindow.getTv_state().setText(state);
                         periodsOfTimeInfoPopupWindow.getTv_date().setText(dataBean.getDate() + "  " + dataBean.getWeek() + "  " + start + "—" + end);
 
                         periodsOfTimeInfoPopupWindow.getTv_info().setText(dataBean.getData().get(finalJ1).getRemark());
 
-                        // stop always holds one of the literals assigned above, so comparing it
-                        // with the same literal picks the matching state drawable.
-                        if (stop == "不可用") {
-
-                            periodsOfTimeInfoPopupWindow.getView_state().setBackground(context.getResources().getDrawable(R.drawable.bky));
-
-                        } else if (stop == "可用") {
-
-                            periodsOfTimeInfoPopupWindow.getView_state().setBackground(context.getResources().getDrawable(R.drawable.ky));
-
-                        } else {
-
-                            periodsOfTimeInfoPopupWindow.getView_state().setBackground(context.getResources().getDrawable(R.drawable.yx));
-
-                        }
+                        // The state drawable follows the period's type, like the label, so it
+                        // matches in every language.
+                        String periodType = dataBean.getData().get(finalJ1).getType();
+                        int stateDrawable = periodType.equals("0") ? R.drawable.bky
+                                : periodType.equals("1") ? R.drawable.ky : R.drawable.yx;
+                        periodsOfTimeInfoPopupWindow.getView_state().setBackground(context.getResources().getDrawable(stateDrawable));
 
                         //点击外部可消除PopupWindow
                         periodsOfTimeInfoPopupWindow.setOutsideTouchable(true);
